The podcast details carry a restriction text, a restriction description and a restriction button, yet other code has no way to read them, so a screen cannot tell a user that a podcast is restricted. Let callers ask whether there is a restriction and get its parts, plus one combined message: the text, then the description on a new line, without repeating an identical one. Missing and blank strings must both count as absent, while a button alone still counts as a restriction. Parsing, stored values, comparison and the printed form must stay as they are.

PodcastInfo maps restriction_button, restriction_description and restriction_text to three private final fields. Gson fills them, but the class offers no method that hands them out. The values arrive and take part in comparison, yet a caller that wants to explain a restriction to a user has nothing to ask. That is the gap I want to close, and it is a gap in this class, because nobody else can reach private fields without reflection.

I know that AudioTrack2 keeps a PodcastInfo in a private field and mixes its hashCode into its own. So the details already travel with a track, and the restriction values travel with them unused. That also tells me what I must not disturb: the hash of a PodcastInfo feeds another object's hash, so whatever I add has to leave the set of fields alone.

The simplest answer would be three plain getters, one per field. I do not like that here, because the three values only make sense together. Each caller would have to test three references for null, decide what an empty string means, and decide whether a button without words counts. Two screens would soon answer those questions differently. I would sooner answer them once, next to the fields.

So I add getRestriction, which returns a small nested Restriction object, or null when there is nothing to show. One null check then replaces three. For callers that only need a yes or no, isRestricted asks the same method and compares the result with null, so the two can never disagree. I accept that it builds a short-lived object for a boolean; that is cheap, and a second copy of the condition would be worse.

Blank strings need a decision. The header comment says a missing key stays null, and that is how the class tells absent from present. A server may just as well send an empty string for a podcast without restrictions, though, and I cannot rule that out from this class. For display, an empty string and a missing one are the same thing: no words. A helper, nullIfBlank, therefore turns an empty or whitespace-only string into null before the check.

I do that only in the view, not in the constructors. Normalising on the way in would make an instance with an empty restriction text equal to one with null, which changes comparison and the printed form. It would not be reliable either, since Gson writes the fields after the no-argument constructor has run and would bypass it. Reading late avoids both problems, and I say so in the comment on the public constructor, where references are described as stored as given.

A string with real content comes back exactly as it arrived, including any spaces at its ends. Trimming is only the test for blankness. If a screen wants tidier text it can tidy it, but this class should not quietly alter what the server wrote. I use trim followed by isEmpty because both have been in the standard library for a very long time, whereas isBlank needs a newer Java level than this project may target.

A button alone counts as a restriction. It is a reference to a BaseLinkButton, and if the server bothers to send one under restriction_button there is something to offer the user. The alternative, insisting on words, would hide the only useful thing in such a response. I do not look inside the button, because what makes it usable is that class's own business; it is handed out as is.

Some places have room for one message only, so Restriction also has getMessage. With both strings present it puts the text first and the description on the next line. With one of them it returns that one. If the two are equal it returns the text once, since showing the same sentence twice looks like a mistake. With only a button it returns null, not an empty string, which matches how the rest of the class marks absence.

Take a podcast parsed with restriction_text "Members only", restriction_description "" and no button. Today the fields hold "Members only", an empty string and null, and a caller can learn none of that through a getter. With the new methods isRestricted is true, getText gives "Members only", getDescription gives null and getMessage gives "Members only". If the description is "Join to listen" instead, getMessage gives the two sentences separated by a single newline.

The other end is new PodcastInfo(), which passes mask 16383 and so leaves every argument null, the button at bit 256 among them. getRestriction finds no text, no description and no button, and returns null; isRestricted is false. An instance whose two strings are "" and "   " and whose button is null gives the same answer, even though its stored strings are not null. That difference between storage and view is deliberate.

The Restriction object is built on every call and never kept in a field. A field would become part of what Gson reads and writes, and keeping it out would take a further marker for a saving nobody needs. Its constructor is private, so only PodcastInfo can create one, and that supports the promise in its comment: at least one part is present and neither string is blank. It needs no import either, since String and BaseLinkButton are already in use.

The comments need a little care. The header gains a sentence on the combined view, so that nobody takes it for a fifteenth value. The button's comment now says that it is enough by itself, and the restriction text gets one explaining that a blank value is stored but not shown. The existing remarks on comparison and on the mask remain true as written.

Tests should pin the cases apart: nothing set, only blank strings, each part by itself, both strings, and two identical strings. Text and description should have different values in at least one test, because both are Strings and a swap in the constructor call would compile without complaint. I would also check that an empty and a null restriction text still make two instances unequal, which protects the decision to leave stored values alone. One parse through Gson should confirm that the view sees values written after construction.

@@ -4,7 +4,9 @@
  * becoming 0 or false. Fields are set only through the constructors: one takes all fourteen
  * values, and a mask-based one replaces chosen arguments with null and backs the no-argument
  * constructor. equals, hashCode and toString all go through the fields in the constructor's
- * argument order, not in declaration order.
+ * argument order, not in declaration order. The three restriction_* values can also be read
+ * together through getRestriction, for code that has to tell a user that a podcast is restricted;
+ * that view is built from the fields on each call and is neither stored nor compared.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -60,7 +62,8 @@
     private final String post;
 
     /**
-     * Compared and hashed through BaseLinkButton's own equals and hashCode.
+     * Compared and hashed through BaseLinkButton's own equals and hashCode. A button without any
+     * text or description is still enough for getRestriction to report a restriction.
      */
     @SerializedName("restriction_button")
     private final BaseLinkButton restrictionButton;
@@ -68,6 +71,10 @@
     @SerializedName("restriction_description")
     private final String restrictionDescription;
 
+    /**
+     * Kept exactly as received, like the description above. A blank value is stored, but
+     * getRestriction treats it as absent.
+     */
     @SerializedName("restriction_text")
     private final String restrictionText;
 
@@ -80,6 +87,32 @@
      */
     public PodcastInfo() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+    }
+
+    /**
+     * Tells whether there is any restriction to show: a text, a description or a button. Blank
+     * strings do not count.
+     */
+    public boolean isRestricted() {
+        return getRestriction() != null;
+    }
+
+    /**
+     * Gathers the restriction values for display. The result is null when there is nothing to
+     * show, so a caller needs one check instead of three.
+     */
+    public Restriction getRestriction() {
+        String text = nullIfBlank(this.restrictionText);
+        String details = nullIfBlank(this.restrictionDescription);
+        if (text == null && details == null && this.restrictionButton == null) {
+            return null;
+        }
+        return new Restriction(text, details, this.restrictionButton);
+    }
+
+    // Trimming only decides whether the string is blank; any other string is returned untouched.
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -153,7 +186,8 @@
 
     /**
      * References are stored as given, so later changes to the caller's list show up in
-     * friendsLiked, in equals and in hashCode.
+     * friendsLiked, in equals and in hashCode. Blank restriction strings are stored as given too;
+     * only getRestriction leaves them out.
      */
     public PodcastInfo(PodcastCover cover, String str, Boolean bool, Integer num, Integer num2, String str2, String str3, String str4, BaseLinkButton baseLinkButton, List<Integer> list, Boolean bool2, String str5, Boolean bool3, Integer num3) {
         this.cover = cover;
@@ -178,4 +212,58 @@
         // example, mask 6 clears description and isFavorite. The marker argument is never read.
         this((i & 1) != 0 ? null : cover, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : bool, (i & 8) != 0 ? null : num, (i & 16) != 0 ? null : num2, (i & 32) != 0 ? null : str2, (i & 64) != 0 ? null : str3, (i & 128) != 0 ? null : str4, (i & 256) != 0 ? null : baseLinkButton, (i & 512) != 0 ? null : list, (i & 1024) != 0 ? null : bool2, (i & 2048) != 0 ? null : str5, (i & 4096) != 0 ? null : bool3, (i & 8192) != 0 ? null : num3);
     }
+
+    /**
+     * The restriction part of the podcast details, ready to show. At least one of the text, the
+     * description and the button is present, and neither string is ever blank.
+     */
+    public static final class Restriction {
+        private final String text;
+
+        private final String description;
+
+        private final BaseLinkButton button;
+
+        private Restriction(String text, String description, BaseLinkButton button) {
+            this.text = text;
+            this.description = description;
+            this.button = button;
+        }
+
+        /**
+         * Null when the restriction comes without a text.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Null when the restriction comes without a description.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Null when the restriction comes without a button.
+         */
+        public BaseLinkButton getButton() {
+            return this.button;
+        }
+
+        /**
+         * One string for places with room for a single message: the text, then the description on
+         * a new line. A description equal to the text is left out, and the result is null when
+         * there is only a button.
+         */
+        public String getMessage() {
+            if (this.text == null) {
+                return this.description;
+            }
+            if (this.description == null || this.description.equals(this.text)) {
+                return this.text;
+            }
+            return this.text + "\n" + this.description;
+        }
+    }
 }
